The section header view repeats itself. Three constructors each make the same setup call, and the rule for showing the icon and title from the XML attributes is written out twice, once at construction and once after inflation. The -1 that means "no image" is also a bare number in several places. Anyone changing one copy can easily miss the other. Please state each of these once, with no visible change. All three constructor forms must keep working from Java and Kotlin; it is fine if the two-argument form now also accepts null attributes.

The view does its setup in a private method called init, and each of the three constructors exists only to call super and then that method. The one-argument form passes null for the attributes, the other two pass what they receive. None of them does anything of its own, so the twelve or so lines they take up carry no information beyond the fact that attributes and default style are optional.

The second repetition matters more. After reading the attributes, the setup method checks whether itemImage differs from -1, makes the icon visible, sets the image resource and then sets the title text. onFinishInflate does exactly the same again, with only spacing to tell the two apart. The comment explaining that the icon otherwise keeps the visibility of the layout sits on just one of the copies. If someone changes the rule in the first copy only, a header inflated from XML has its state overwritten by the second copy, which is a confusing thing to debug.

I want one private method that shows the current itemImage and itemText, called from both points. The tempting alternative is to delete the body of onFinishInflate, since for this class alone the values normally have not moved between the two calls. But the class is open and itemImage and itemText are public vars, so a subclass constructor can assign them after the base setup has run, and today the second pass picks that up. Dropping it would quietly lose that, so I keep both calls and remove only the duplicated body.

For the constructors, a primary constructor with default values and @JvmOverloads says the same thing in one declaration. Delegating the short constructors to the long one with this(...) would also remove the repeated setup call, but it would leave three declarations that spell out the defaults by hand. Java still needs real one- and two-argument constructors, because the rewards fragment builds the header with only a context and the layout inflater looks up the two-argument form reflectively. The annotation generates both, so neither depends on Kotlin default arguments.

This pattern can go wrong for widgets whose shorter constructors supply a non-zero default style, because a default of 0 then drops the theme styling. RelativeLayout is not such a widget: it has no default style attribute of its own, so null attributes and a style attribute of 0 are the right defaults here. The one difference in the signature is that the two-argument form now takes a nullable AttributeSet, where it used to insist on a non-null one. That is a widening, so existing calls still compile, and the setup code already handles null because the one-argument form has always passed it.

With a primary constructor in place, the setup method becomes an init block. Order matters here: property initialisers and init blocks run top to bottom after the super constructor, so the block has to stay below the property declarations. Otherwise the initialiser for itemImage would run later and reset a value already read from XML. Keeping it where the old method stands satisfies that. The inflater lookup also shrinks to LayoutInflater.from(context), which asks the same context for the same service and makes the cast and the pointless safe call on a non-null context unnecessary.

The -1 deserves a name because it is one fact written several times: as the initial value, in the comparison, and in the comment about the default. I make it a private constant at file level, which keeps it out of the class's public surface. The attribute read currently passes itemImage itself as the fallback, which at that moment is always the freshly initialised -1. Passing the constant directly gives the same result and says what it means. The value itself must stay -1, since itemImage is public and other code may compare against it.

Take a header in XML with an icon whose resource id is 2131230900 and the text "New deals". Under the present lines the setup stores 2131230900, makes the icon visible, sets the image and the title, and onFinishInflate repeats those steps. Under the new lines both passes go through the shared method and leave the same visible icon and the same title. Now take new CUSectionHeaderView(context) from Java: the attributes are null, itemImage stays -1 and itemText becomes the empty string. Before and after, the icon's visibility is left alone and the title is set to empty, until the caller supplies its own text and icon.

The description at the top of the file says the attributes are read in init, which today means the method. I adjust the wording to speak of the init block so nobody looks for a function that is gone. The explanation of when visibility is touched moves into the shared method, where it covers both passes.

A test should pin the behaviour the tidying could disturb: that each of the three constructor forms is callable from Java, that a header with an icon attribute ends up visible with its title, and that one without it keeps the visibility its layout declares. The most useful case is a small subclass that assigns itemImage and itemText in its constructor and is inflated from XML, asserting that the assigned values are what appears afterwards. That one fails if someone later decides the second pass is redundant.

@@ -1,6 +1,6 @@
 /*
- * Builds a section header row with a title and an optional icon, read from XML attributes in init
- * and applied again in onFinishInflate, with setters to change them later. The icon is only ever
+ * Builds a section header row with a title and an optional icon, read from XML attributes in the
+ * init block and applied again in onFinishInflate, with setters to change them later. The icon is only ever
  * switched to visible, when an XML image resource or a bitmap is supplied. Click listeners are
  * forwarded to the icon alone. The class is open so that setIcon can be overridden.
  */
@@ -16,51 +16,48 @@
 import android.widget.TextView
 import com.renvetro.mobile.framework.ui.AppResources
 
-open class  CUSectionHeaderView : RelativeLayout {
-    var itemImage: Int = -1
+// Value of itemImage when the XML gives no icon.
+private const val NO_IMAGE = -1
+
+open class CUSectionHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
+    var itemImage: Int = NO_IMAGE
     lateinit var itemText: String
     lateinit var item_title: TextView
     lateinit var item_icon: ImageView
     lateinit var parentLayout: RelativeLayout
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(AppResources.layout.offers_nav_bar_layout, this, true)
+    init {
+        LayoutInflater.from(context).inflate(AppResources.layout.offers_nav_bar_layout, this, true)
         item_title = findViewById(AppResources.ViewIds.newDealsText)
         item_icon = findViewById(AppResources.ViewIds.rightClickIcon)
         parentLayout = findViewById(AppResources.ViewIds.firstCardRL)
 
         // Load attributes from XML
         val a = context.obtainStyledAttributes(attrs, AppResources.styleable.CUSectionHeaderView)
-        itemImage = a.getResourceId(AppResources.styleable.CUSectionHeaderView_OffersNavBarIcon, itemImage) //default -1
+        itemImage = a.getResourceId(AppResources.styleable.CUSectionHeaderView_OffersNavBarIcon, NO_IMAGE)
         itemText = a.getString(AppResources.styleable.CUSectionHeaderView_OffersNavBarText) ?:""
         a.recycle()
 
-        // Visibility is only set when an image is given; with -1 the icon keeps whatever
-        // visibility the layout declares.
-        if(itemImage != -1){
-            item_icon.visibility = View.VISIBLE
-            item_icon.setImageResource(itemImage)
-
-        }
-        item_title.text = itemText
+        applyAttributes()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (itemImage != -1) {
+        applyAttributes()
+    }
+
+    /**
+     * Shows the current itemImage and itemText. It runs at construction and again in
+     * onFinishInflate, so a value that a subclass constructor sets in between is picked up.
+     */
+    private fun applyAttributes() {
+        // Visibility is only set when an image is given; with NO_IMAGE the icon keeps whatever
+        // visibility the layout declares.
+        if (itemImage != NO_IMAGE) {
             item_icon.visibility = View.VISIBLE
             item_icon.setImageResource(itemImage)
         }
